Exporting a large selection of contacts cannot be stopped once it starts. The progress dialog offers no way out, and nothing in the export loop checks for a stop request. A user who picked the wrong contacts has to wait for the whole backup to be written. If the task were cancelled some other way, it would keep writing, leave the dialog open and report nothing. Backing out of the progress dialog should stop the export at the next contact. It should remove the half-written backup file rather than leave an incomplete one behind, and then say what happened.

The task is an AsyncTask. onPreExecute resets the result state and opens a progress dialog through fragment.showProgress. doInBackground hands off to exportContacts, which opens one FileOutputStream on a fresh backup path and loops over selectedPositions. For each position it calls VCardWriter.writeContact, publishes progress, counts the contact and sets save. It then closes the stream. onPostExecute goes to showResult, which dismisses the dialog and shows either the exported count or HomeFragment.errorMessage. The fragment starts the task with new ExportTask(this).execute() and keeps no reference to it, so only the task itself, or the dialog it holds, can ever ask it to stop.

Nothing does. No cancel listener is attached to the dialog, the loop never consults isCancelled(), and there is no onCancelled override. Even if cancel were called, two things would go wrong. The loop would still run to the last selected contact. AsyncTask would then route the end of the run to onCancelled rather than onPostExecute, and the default onCancelled does nothing. The user would be left with a progress dialog that never closes and no message at all. With a long selection, the only choice today is to wait.

The entry point is the dialog the task already holds. In onPreExecute, after showProgress returns, I make the dialog cancelable and stop a tap outside it from cancelling, so that only a deliberate back press counts. I attach a DialogInterface.OnCancelListener that calls ExportTask.this.cancel(false). The qualified call makes it plain that the task is being cancelled, not the dialog. This needs an import of android.content.DialogInterface. An anonymous class is used rather than a lambda to match the file's plain style. I pass false rather than true because interrupting the thread in the middle of writeContact could stop a vCard halfway through a FileOutputStream write. A cooperative check between contacts is cleaner. Whether showProgress already marks the dialog non-cancelable is probably decided in the fragment, so setting both flags explicitly here keeps the behaviour independent of that.

The check goes at the top of each loop iteration. If isCancelled() is true, a new field, interrupted, is set and the loop breaks. The contact being written when the request arrives is finished first, which the comment says. The stream is then closed along the normal path, so the close logic in the try and in the catch stays as it is.

What happens to the file matters most. A backup that holds only the first few selected contacts looks like a complete backup on disk, and a later restore from it would silently miss the rest. So when interrupted is true after the close, the file at exportPath is deleted. A small helper, discardPartialFile, does this with java.io.File and records whether the deletion worked in partialRemoved. That lets the message say honestly whether the file is gone or still sitting at exportPath. The helper swallows exceptions, as the existing close-on-failure code does, so a refused delete cannot turn a cancel into a crash.

I keep the file only when the loop completed. If the cancel arrives after the last isCancelled check, every selected contact is still written before the loop ends, and the file is a full backup. Deleting it would throw away finished work. interrupted is set only by the break, so in that window it stays false and the file stays.

The post-loop check `!save && !failed` currently turns "nothing was saved" into the "Error saving contact to delete" warning. A cancel that lands before the first contact leaves save false. Without a change it would be reported as an error, which it is not. The condition gains `&& !interrupted`, so an export cancelled before any write reports a cancel and not a failure. Runs that are not cancelled behave exactly as before, because interrupted stays false for them.

The result side needs an onCancelled(Void) override, since AsyncTask calls it instead of onPostExecute whenever cancel was requested. It goes to a new showCancelled. That method first handles the late-cancel case. If interrupted is false, the export ran to the end. If failed is true, the close threw and the error text is the more useful thing to show. In both cases it simply calls showResult, so the user sees the same count or warning as an ordinary run. Otherwise it dismisses the dialog inside the same tolerant try as showResult and shows a notice. The notice names how many contacts had been written when the export stopped and whether the unfinished backup was removed. When the delete failed, it gives the path. The dialog has usually already closed itself because the user cancelled it, so the ignored dismiss matters here.

The message text is a literal English string built around the existing R.string.contacts word. The file already writes "Error saving contact to delete" as a literal, and there is no resource for a cancel notice that I can rely on. The title reuses R.string.notice, because a cancel the user asked for is not a warning.

onPreExecute also resets interrupted and partialRemoved next to failed and exportedCount, and its comment now says so. The fields are written on the background thread and read in onCancelled on the UI thread. That is the same pattern the existing failed and exportedCount fields already use, relying on AsyncTask's hand-off between doInBackground and its UI callbacks, so I do not make them volatile.

Two examples make the difference concrete. Take three selected contacts with saving to storage enabled. Today the loop publishes 0, 1 and 2 with a maximum of 3, writes all three, and showResult reports the exported text followed by 3 and the contacts word, with no way to stop along the way. With the new lines, if the user presses back while the first contact is being written, that contact finishes and exportedCount becomes 1. The second iteration sees isCancelled() and breaks, and the stream is closed and the file deleted. onCancelled then shows "Export cancelled after 1 contacts. The unfinished backup was removed."

Second, if the user presses back only after the third contact has been written, interrupted stays false and the file is kept. onCancelled falls through to showResult, and the message is the same exported 3 notice as today.

The header comment claims onPostExecute alone reports the outcome, which stops being true, so it now also describes the cancel path and the removal of the unfinished file. The field gets a short doc comment saying when it is set. The comment in the loop about writeContact's return value and the one about progress values stay accurate, because neither behaviour changes.

A test should pin down four things. A cancel before the first iteration leaves no file, does not set failed, and does not overwrite errorMessage. A cancel between contacts deletes the file and reports the written count. A cancel after the loop keeps the file and shows the normal exported message. A run with no cancel still reaches onPostExecute with the same count and texts as before.

@@ -4,16 +4,20 @@
  * doInBackground runs exportContacts, which writes each contact through VCardWriter and publishes
  * progress, and onPostExecute shows either a count or the shared error text. The selected indices
  * are captured when the task is built, so later changes to the selection do not affect it.
+ * Backing out of the progress dialog cancels the task: the loop stops before the next contact,
+ * the unfinished backup file is deleted, and onCancelled reports how far the export got.
  */
 package app.contacts;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.brisaren.duplicatecontact.contactmerger.R;
 import com.brisaren.duplicatecontact.contactmerger.backup.SettingsFragment;
 import com.brisaren.duplicatecontact.contactmerger.fragment.HomeFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +40,17 @@
      */
     private ArrayList<Integer> selectedPositions = null;
 
+    /**
+     * Set on the background thread when a cancel request stopped the loop before every selected
+     * contact was written.
+     */
+    private boolean interrupted = false;
+
+    /**
+     * Whether the unfinished backup file of an interrupted export was deleted.
+     */
+    private boolean partialRemoved = false;
+
     public ExportTask(HomeFragment fragment) {
         this.fragment = fragment;
         this.selectedPositions = fragment.getAdapter().getSelectedPositions();
@@ -60,6 +75,13 @@
                 boolean writtenBefore = false;
                 
                 for (int i = 0; i < selectedPositions.size() ; i += 1) {
+
+                    // A cancel request from the progress dialog is honoured between contacts;
+                    // the contact being written when it arrives is still finished first.
+                    if (isCancelled()) {
+                        interrupted = true;
+                        break;
+                    }
 
                     // writeContact's return value is passed back in on the next call, carrying
                     // whether a contact has already been written to this stream.
@@ -76,6 +98,13 @@
                 }
                 
                 outputStream.close();
+
+                // An export stopped part way would leave a backup holding only some of the
+                // selected contacts, so the file is removed instead of being kept. A cancel that
+                // arrives after the last contact leaves interrupted false and the file complete.
+                if (interrupted) {
+                    partialRemoved = discardPartialFile();
+                }
 
             } catch (Exception ex) {
 
@@ -94,12 +123,28 @@
                         " " + ex.getMessage() + " " + Arrays.toString(ex.getStackTrace());
             }
 
-            if (!save && !failed) {
+            // A cancel before the first contact also leaves save false, but it is not an error.
+            if (!save && !failed && !interrupted) {
                 failed = true;
                 HomeFragment.errorMessage = "Error saving contact to delete";
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the file at exportPath and returns whether it is gone afterwards.
+     */
+    private boolean discardPartialFile() {
+
+        try {
+            File partial = new File(exportPath);
+
+            return !partial.exists() || partial.delete();
+
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     protected void showResult(Void result) {
@@ -122,6 +167,34 @@
 
     }
 
+    protected void showCancelled(Void result) {
+
+        // A cancel that arrives after the last contact was written stops nothing, and a failed
+        // close is better reported as the error it is, so both are shown as a normal result.
+        if (!interrupted || failed) {
+            showResult(result);
+            return;
+        }
+
+        try {
+            // The dialog has usually closed itself already when the user cancelled it.
+            progressDialog.dismiss();
+
+        } catch (Exception ignored) {
+        }
+
+        String text = "Export cancelled after " + exportedCount + " " +
+                fragment.getResources().getString(R.string.contacts) + ". ";
+
+        if (partialRemoved) {
+            text += "The unfinished backup was removed.";
+        } else {
+            text += "The unfinished backup could not be removed: " + exportPath;
+        }
+
+        fragment.showMessage(fragment.getResources().getString(R.string.notice), text);
+    }
+
     protected void updateProgress(Integer... progress) {
 
         // Only the two-value form sent by exportContacts updates the dialog.
@@ -143,10 +216,20 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        // Called instead of onPostExecute once cancel has been requested.
+        showCancelled(aVoid);
+    }
+
+    @Override
     protected void onPreExecute() {
-        // Runs on the UI thread before the background work, so errorMessage and the count start
-        // fresh for each run.
+        // Runs on the UI thread before the background work, so errorMessage, the count and the
+        // cancel state start fresh for each run.
         failed = false;
+
+        interrupted = false;
+
+        partialRemoved = false;
 
         HomeFragment.errorMessage = "";
 
@@ -154,6 +237,16 @@
 
         progressDialog = fragment.showProgress(fragment.getResources().getString(R.string.exporting) + "...",
                 fragment.getResources().getString(R.string.contacts));
+
+        // Backing out of the dialog asks the export to stop; tapping outside it does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ExportTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
